When the web view fails to load a page it shows the "no network" or "404" error screen, but it forgets which address failed and for what reason. Anyone who wants to offer a retry has to track the failing URL separately. Also, a new page requested through the view's own load entry points can leave a stale error screen visible. I'd like the view to remember the failed address and error code, to be able to hide its error screen, and to retry the failed page in one call. Starting a fresh load through those entry points should clear any earlier error.

The `showErrorPage` method decides whether to show the error overlay for a failed load. It returns early unless `failUrl` matches `getOriginalUrl()`. With no network it shows `errorView` with the `qfq_web_error` drawable. With network but an error code of -4, -8, -6 or -7 it shows the same view with the `qfq_web_404` drawable. Any other code shows nothing. Once the overlay is up, the view keeps no trace of why. `failUrl` and `errorCode` are method parameters and are dropped when the method returns.

That is the gap. Retrying the broken page needs the address that broke, and today only the caller that received the client callback knows it. The hosting activity wires a reload button on `errorView` to its own retry listener and hides `errorView` itself. That works there, but every other host would have to repeat the same bookkeeping. The view already owns the error overlay and already decides when it becomes visible, so it is the natural place to remember what failed.

My plan is to keep two private fields, `failedUrl` and `failedErrorCode`. I record them only inside the two branches that actually make `errorView` visible. If the call returns early because the URL is not the original one, or the network is up and the error code falls outside the handled set, nothing is recorded. The stored state then always describes an error screen that really was shown. On top of that I add a few small public methods.

`hideErrorPage` sets `errorView` to `View.GONE` and clears the stored state. `isShowingErrorPage` reports whether the overlay is visible. `getFailedUrl` and `getFailedErrorCode` expose what was recorded. `retryFailedUrl` reloads the failed address. If there is nothing to retry it returns false; otherwise it copies the URL, hides the overlay, calls `loadUrl` with the copy and returns true. The copy is needed because `hideErrorPage` nulls the field before `loadUrl` runs.

`errorView` is a public field that callers assign after construction. The activity sets it from its layout, but the fragment that enables swipe refresh on this view probably never assigns it. So every new path that touches `errorView` checks it for null first. I leave `showErrorPage` itself alone apart from the two recording lines. It still dereferences `errorView` directly, as it does now, and changing that is not part of this feature.

The second part is clearing stale errors. `openUrl` and `loadUrlAsync` are the view's `MessageCallback` entry points and currently just call `loadUrl`. If the overlay is visible from a previous failure and a new address comes in through either path, the overlay would sit over the new page. I call `hideErrorPage()` before `loadUrl` in `openUrl`. In `loadUrlAsync` I call it inside the posted `Runnable`, so the hide happens on the same tick as the load and not before the load is actually queued.

I deliberately do not override `loadUrl` itself. The activity calls `loadUrl` in its own flow and already manages `errorView` visibility there. Hooking every `loadUrl` would change how that code behaves, and retry would also call the hook re-entrantly. Limiting the cleanup to the two entry points this view defines keeps behaviour for existing callers the same.

I also considered having `retryFailedUrl` just call `reload()`. The `getOriginalUrl()` check in `showErrorPage` means the failed URL is the page's original URL, so `reload()` might look equivalent. But after a failed navigation the engine's current entry is not guaranteed to be the one that failed. Loading the recorded address explicitly is unambiguous. I also decided not to retry automatically when the network comes back. That needs a connectivity receiver and lifecycle handling that belong to the host, not to a widget.

Edge cases. If both `failUrl` and `getOriginalUrl()` are null, `TextUtils.equals` passes and the no-network branch records a null `failedUrl`. `retryFailedUrl` then sees an empty value through `TextUtils.isEmpty` and returns false instead of loading null. The same goes for an empty string. If `showErrorPage` runs twice, the second shown error overwrites the first, which is what a user looking at the screen expects. After `hideErrorPage` the code resets to -1. That code is not one of the handled error codes, and the getter documents it as meaning no record.

Two examples. Suppose the device has network, the original URL is some page P, and the callback reports code -8 for P. Today the 404 drawable is shown and nothing is remembered. Afterwards the same drawable is shown, `getFailedUrl()` returns P, `getFailedErrorCode()` returns -8, and `retryFailedUrl()` hides the overlay, loads P and returns true. Now suppose the same page fails with code -2 while the network is up. Today nothing is shown. Afterwards still nothing is shown, `isShowingErrorPage()` stays false, the stored state is left as it was, and a fresh `openUrl` clears it.

Nothing the existing callers rely on changes. `setSwipeRefreshLayout`, the public `errorView` field and the signature of `showErrorPage` all stay as they are, and the activity's direct use of `errorView` keeps working. The only behaviour a caller could notice is that `openUrl` and `loadUrlAsync` now hide a visible error overlay before loading. The task asks for exactly that. No new imports are needed, since `TextUtils` and `View` are already imported.

A test should pin down several things. After `showErrorPage` with a handled code and matching URL, the overlay is visible and the failed URL and code are exposed. An unmatched URL, or an unhandled code while the network is up, records nothing. `retryFailedUrl` returns false with no record, and with a record it returns true, hides the overlay and clears the state. `openUrl` hides a visible overlay. All of the new methods work safely when `errorView` is null.

@@ -29,6 +29,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     private boolean swipeEnabled;
+
+    /** 最近一次显示错误页面时对应的地址 */
+    private String failedUrl;
+
+    /** 最近一次显示错误页面时对应的错误码，-1 表示没有记录 */
+    private int failedErrorCode = -1;
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +106,7 @@
 
     @Override
     public void openUrl(String url) {
+        hideErrorPage();
         loadUrl(url);
 
         emptyString(false, 0.4803407871658306, -5289900873794348903L);
@@ -117,6 +124,8 @@
 
             // 网络没有
             emptyString(true, 0.747432933682751, 7835221154464148462L);
+            failedUrl = failUrl;
+            failedErrorCode = errorCode;
             errorView.setVisibility(View.VISIBLE);
 
             Drawable errorDrawable = context.getResources().getDrawable(AppResources.drawable.qfq_web_error);
@@ -131,6 +140,8 @@
 
                 // 404
                 errorView.setVisibility(View.VISIBLE);
+                failedUrl = failUrl;
+                failedErrorCode = errorCode;
                 emptyString(false, 0.9776982383943644, -5238271357006053255L);
 
                 Drawable errorDrawable = context.getResources().getDrawable(AppResources.drawable.qfq_web_404);
@@ -148,6 +159,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
         });
@@ -160,6 +172,41 @@
         initSettings();
     }
 
+    /** 隐藏加载错误页面，并清除记录的失败信息 */
+    public void hideErrorPage() {
+        failedUrl = null;
+        failedErrorCode = -1;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** 当前是否正在显示加载错误页面 */
+    public boolean isShowingErrorPage() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /** 最近一次显示错误页面时对应的地址，没有则返回 null */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /** 最近一次显示错误页面时对应的错误码，没有则返回 -1 */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /** 重新加载最近一次失败的地址，没有失败记录时返回 false */
+    public boolean retryFailedUrl() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
+    }
+
     public static String emptyString(boolean flag, double s, long l) {
         return "";
     }
